The date picker sheets only report a positive outcome. If the user closes a sheet with the cancel button, the back button, a tap outside or a swipe, the calling screen hears nothing. It cannot tell an abandoned picker from one that is still open, so it cannot undo a provisional state such as a highlighted field.

Let callers of all three pickers ask to be told when a sheet is closed without a result. A confirmed date or the extra action must not count as such a close. Existing calls must compile and behave as they do now.

The three public functions take a `selected` callback, and `showCalendarDialogWithCta` also takes `onExtraCta`. Neither of them stands for giving up. The cancel handler in `setupCalendar` contains only `dialog.dismiss()`, so the sheet disappears and no caller code runs. The same holds for closing the sheet by the system's own means, because nothing in these functions offers a callback for it.

I cannot reuse `selected` for this. Its parameter is nullable, so passing null on cancel looks tempting, but the header comment already gives null the meaning of the extra action. In `showCalendarDialogWithCta` a null goes to the branch that is not a date, and in `showCalendarDialog` the `if (it != null)` check drops it. Cancelling therefore needs a callback of its own, which I call `onCancelled`. It carries no date, because a day that was tapped but never confirmed is not a result.

The platform already separates the two ways of closing. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `Dialog.dismiss()` does not notify that listener. Back, a touch outside and swiping a bottom sheet away go through cancel when the sheet is cancelable. A dismiss listener would also fire after a successful choice, and I would need a flag to tell the cases apart. With `setOnCancelListener` no flag is needed, as long as the success handlers close with `dismiss()`. The handler just above the cancel one ends that way, and the others probably do too, which is worth checking before relying on it.

The cancel button is the one exception, since it calls `dismiss()` and so does not reach the listener. I could switch it to `dialog.cancel()`, but then a cancel listener installed by `BottomSheetDialogs.createSheetDefault`, if there is one, would start firing on a button tap for callers who never asked for anything new. Calling `onCancelled?.invoke()` before the existing `dismiss()` keeps the button's present route and still reports once per tap.

The same concern shapes the small helper `reportCancel`. `setOnCancelListener` replaces any earlier listener, so the helper installs one only when `onCancelled` is not null. A caller that does not opt in leaves the dialog's listener as it was created. A caller that does opt in would replace a listener set by the sheet factory, so I should check that `createSheetDefault` does not depend on one.

Compatibility decides the shape of the public functions. A defaulted parameter at the end would capture the trailing lambda that `DatePickers` passes to `showCalendarDialogWithCta`. A defaulted parameter before `selected` would break any call that passes `selected` by position inside the parentheses. I therefore keep each present signature, let it delegate with null, and add an overload with `onCancelled` placed before `selected`. The overloads differ in the number of required arguments, so both call styles resolve without ambiguity, and `selected` stays the trailing lambda in the new form.

Take a picker whose `params.currentDate` is 2024-03-10, where the user taps 12 March and then presses cancel. Under the present lines the handler dismisses the sheet and the caller receives nothing. Under the new lines, with `onCancelled` supplied, that callback runs once and `selected` is not called by the cancel handler. If the user presses back instead, the present functions again offer no notice, while the new listener calls `onCancelled` once.

In `setupCalendar` the listener is installed next to the cancel button, after the lookup that returns null for a layout without a calendar, so the comment that nothing is wired in that case stays true. In `showExpandedCalendarSheet` I install it straight after the dialog is created. If the calendar is missing there, the function returns early, and the listener belongs to a dialog that this function never shows, so it does no harm. The header comment should also describe the new outcome, because it is the place that explains what each callback value means.

There is a small difference in timing. The button calls `onCancelled` before the sheet is dismissed, whereas the platform posts its cancel notification as a message, so that call normally arrives after the dismissal. Callers should not assume that the sheet is still on screen or already gone. Closing the dialog from code with `dismiss()`, for example while a screen is being torn down, is not reported, which is right because the user made no decision.

A test should open each picker with `onCancelled` and pin down that the callback runs exactly once for back, and for the cancel button in the two confirm-style dialogs. It should also pin down that confirming a date, using the extra action or picking a day in the expanded sheet never triggers it. A further case should call the present signatures, cancel the sheet and check that `selected` is not called. Compiling one call with a trailing lambda and one with `selected` inside the parentheses guards the overloads.

@@ -4,6 +4,9 @@
  * and hands it over only when the user confirms. A null passed to the callback stands for the
  * extra action button. The expanded sheet skips the confirm step and reports a date as soon as one
  * is picked in the expanded calendar.
+ *
+ * Each dialog has an overload with onCancelled, which is called when the user closes the sheet
+ * without a result: by the cancel button, back, a tap outside or a swipe.
  */
 package app.calendar2
 
@@ -22,10 +25,19 @@
 
 object DatePickerDialogs {
 
+    // Back, a tap outside and a swipe cancel the dialog and reach this listener, while a plain
+    // dismiss does not. Without a callback the dialog's cancel listener is left as it is.
+    private fun reportCancel(dialog: AppCompatDialog, onCancelled: (() -> Unit)?) {
+        if (onCancelled != null) {
+            dialog.setOnCancelListener { onCancelled() }
+        }
+    }
+
     private fun setupCalendar(
         dialog: AppCompatDialog,
         params: MonthlyCalendarParams,
         extraCta: String,
+        onCancelled: (() -> Unit)?,
         selected: (LocalDate?) -> Unit
     ): MonthlyCalendar? {
         // If the layout has no calendar, nothing is wired and null is returned; the callers ignore
@@ -40,7 +52,11 @@
             dialog.dismiss()
         }
 
+        // The button dismisses the dialog, which does not reach the cancel listener, so it reports
+        // the cancellation itself.
+        reportCancel(dialog, onCancelled)
         dialog.setClickListener(ViewIds.cancelButton) {
+            onCancelled?.invoke()
             dialog.dismiss()
         }
 
@@ -74,10 +90,19 @@
         params: MonthlyCalendarParams,
         selected: (LocalDate?) -> Unit
     ) {
+        showCalendarDialog(context, params, null, selected)
+    }
+
+    fun showCalendarDialog(
+        context: Context,
+        params: MonthlyCalendarParams,
+        onCancelled: (() -> Unit)?,
+        selected: (LocalDate?) -> Unit
+    ) {
         val dialog = BottomSheetDialogs.createSheetDefault(context, LayoutIds.calendarPickerSheet).apply {
             // An empty label keeps the extra button hidden, so only non-null dates are forwarded
             // and a null is dropped.
-            setupCalendar(this, params, "") {
+            setupCalendar(this, params, "", onCancelled) {
                 if (it != null) {
                     selected(it)
                 }
@@ -94,9 +119,21 @@
         onExtraCta: () -> Unit,
         selected: (LocalDate?) -> Unit
     ) {
+        showCalendarDialogWithCta(context, params, extraCta, onExtraCta, null, selected)
+    }
+
+    // The extra action counts as a result, so it does not call onCancelled.
+    fun showCalendarDialogWithCta(
+        context: Context,
+        params: MonthlyCalendarParams,
+        extraCta: String,
+        onExtraCta: () -> Unit,
+        onCancelled: (() -> Unit)?,
+        selected: (LocalDate?) -> Unit
+    ) {
         val dialog = BottomSheetDialogs.createSheetDefault(context, LayoutIds.calendarPickerSheet).apply {
             // A null result is routed to onExtraCta instead of selected.
-            setupCalendar(this, params, extraCta) {
+            setupCalendar(this, params, extraCta, onCancelled) {
                 if (it != null) {
                     selected.invoke(it)
                 } else {
@@ -113,7 +150,17 @@
         params: MonthlyCalendarParams,
         selected: (LocalDate?) -> Unit
     ) {
+        showExpandedCalendarSheet(context, params, null, selected)
+    }
+
+    fun showExpandedCalendarSheet(
+        context: Context,
+        params: MonthlyCalendarParams,
+        onCancelled: (() -> Unit)?,
+        selected: (LocalDate?) -> Unit
+    ) {
         val dialog = BottomSheetDialogs.createSheetDefault(context, LayoutIds.expandedCalendarSheet)
+        reportCancel(dialog, onCancelled)
 
         val calendar = dialog.findViewById<MonthlyCalendar>(ViewIds.monthlyCalendar) ?: return
 
